The event codes in IDMImportEventMap cannot all be tested the same way, and nothing but comments says so. XML file codes are single bits meant for a mask, while the data-commit codes from 0x10 on count upwards, so a USER_ADDED event passes a bit test for GROUP_ADDED and for USER_MOVE_OUT. Whoever receives an event has to pick the right comparison by hand, and a wrong pick silently misreads it. The class should itself answer, correctly for each category, whether a received code is a given event. All existing names and values must stay as they are.

The class holds category names and numeric codes, and its header calls it constants only. The codes are laid out in two ways. The XML file codes are single bits, starting 0x01, 0x02, 0x04, and their comment invites a mask test. The data-commit codes begin the same way, with DATA_COMMIT_START at 0x02, DATA_COMMIT_STATUS at 0x04 and DATA_COMMIT_ERROR at 0x08, but from GROUP_ADDED at 0x10 they count in steps of 0x10. USER_ADDED is 0x30, which is exactly GROUP_ADDED and USER_MOVE_OUT combined.

That overlap is the cause of the trouble. A received USER_ADDED tested with (eventId & GROUP_ADDED) != 0 gives 0x30 & 0x10, which is 0x10, so it passes as an added group. The same event tested against USER_MOVE_OUT gives 0x20 and passes again. The stricter form, comparing the masked result with the code itself, fails in the same way for both. Only equality is right here, and a comment is the only thing that says it, while another comment in the same class recommends masks.

The obvious cure would be to renumber the later commit codes so that each has its own bit. I don't want that. These numbers go out with events that the server posts and the client reads, and Java copies such constants into every class compiled against them. A client and server built at different times would then disagree about what a number means. Equality already separates these codes, so the numbers can stay and the choice of comparison is what needs fixing.

So I put that choice next to the constants, in a static isEvent that takes the category, the received code and the expected code. The category has to be a parameter because the header already says a code means something only together with its category: 0x10 is GROUP_ADDED for a data commit and TOTAL_USERS_UPDATED for the import statistics. The XML file and import statistics categories get the mask test, since their codes are documented as separate bits. Every other category gets equality, which is the safer default: a category whose codes overlap cannot slip through a mask by accident.

With this, isEvent(CAT_DATA_COMMIT, 0x30, GROUP_ADDED) compares 0x30 with 0x10 and returns false, and the same event asked about USER_ADDED returns true. For the XML file category, a value of 0x05 still answers true for XML_FILE_CREATE_COMPLETE and for XML_FILE_READ_COMPLETE, because both bits are set, and false for XML_FILE_CREATE_ERROR at 0x02. Whether combined XML values are ever sent still has to be checked, but a single code gives the same answer under either comparison.

Two edges need care. An expected code of zero would match everything under the mask form, because any value masked with zero equals zero, so isEvent returns false for it before looking at the category. The other is AD_SYNC_SUCCESS and AD_SYNC_JC_INFO, which share one value. No comparison of numbers can separate them, and giving one a new value would alter what is posted, so the method's comment states that limit plainly instead of promising more than it delivers. An unknown or null category simply falls through to equality.

Existing callers need no change. The client compares codes such as ADDUSER_DATA_READY and DATA_COMMIT_STATUS with ==, which is the comparison isEvent makes for those categories, so they can move over whenever it suits. The comments do have to follow: the header can no longer say constants only, and the remarks on the XML file and data-commit codes should point to the check, so that the next reader finds it where the question arises.

A test should pin the commit codes first: for every pair from GROUP_ADDED to REALM_ADDED, isEvent is true only when both are the same. It should then cover a combined value such as 0x05 in the XML file category, the same value under a category that uses equality, where it must match neither 0x01 nor 0x04, and a zero expected code in both kinds of category.

@@ -1,9 +1,12 @@
 /*
- * Constants only: each String names an event category and the long codes below it identify the
- * event within that category, so a code has meaning only together with its category name. Several
- * categories reuse the same small values; for example 0x01 means data ready for group, add-user
- * and remove-user events alike. The int DIR_SYNC_CNTRL_ values are the status numbers carried by
- * DirSyncControlResult, not event codes.
+ * Event constants, and isEvent to check a received code against one of them. Each String names an
+ * event category and the long codes below it identify the event within that category, so a code has
+ * meaning only together with its category name. Several categories reuse the same small values; for
+ * example 0x01 means data ready for group, add-user and remove-user events alike. The int
+ * DIR_SYNC_CNTRL_ values are the status numbers carried by DirSyncControlResult, not event codes.
+ *
+ * In some categories a code may be tested as a bit, in others only as a whole number. isEvent picks
+ * the right comparison for the category.
  */
 package com.hp.nis.idm.idmimport;
 
@@ -11,7 +14,8 @@
 {
     public static final String CAT_XML_FILE =                     "IDMImportServer_XMLFile";
     /**
-     * XML file codes are single bits, 0x01 to 0x10, so each can be tested with a mask.
+     * XML file codes are single bits, 0x01 to 0x10, so each can be tested with a mask, as isEvent
+     * does for CAT_XML_FILE. A further code here must take a bit of its own.
      */
     public static final long   XML_FILE_CREATE_COMPLETE = 0x01;
     public static final long   XML_FILE_CREATE_ERROR  =   0x02;
@@ -83,7 +87,7 @@
     /**
      * From 0x10 on, the codes count up in steps of 0x10 instead of each taking its own bit:
      * USER_ADDED is 0x30, which is 0x10 | 0x20, so a mask test for it would also match GROUP_ADDED
-     * and USER_MOVE_OUT. Compare these with equality.
+     * and USER_MOVE_OUT. Compare these with equality, as isEvent does for CAT_DATA_COMMIT.
      */
     public static final long   GROUP_ADDED                    = 0x10;
     public static final long USER_MOVE_OUT                  = 0x20;
@@ -101,4 +105,31 @@
     public static final long TOTAL_USERS_ADDED              = 0x04;
     public static final long TOTAL_USERS_REMOVED           = 0x08;
     public static final long TOTAL_USERS_UPDATED           = 0x10;
+
+    /**
+     * Tells whether a received event code stands for the given event of its category. Categories
+     * with single-bit codes are tested with a mask, all others with equality. AD_SYNC_SUCCESS and
+     * AD_SYNC_JC_INFO share one value, so this check cannot tell those two apart.
+     *
+     * @param category the CAT_ name the event was posted under
+     * @param eventId  the code received with the event
+     * @param code     the code of this class to look for; 0 is no event code and never matches
+     */
+    public static boolean isEvent(String category, long eventId, long code)
+    {
+        if (code == 0)
+        {
+            return false;
+        }
+        if (hasBitCodes(category))
+        {
+            return (eventId & code) == code;
+        }
+        return eventId == code;
+    }
+
+    private static boolean hasBitCodes(String category)
+    {
+        return CAT_XML_FILE.equals(category) || CAT_IMPORT_STATS.equals(category);
+    }
 }
